The code that reads matching groups out of a message and answers the leg dialog is harder to follow than its job warrants. Reading a leg and its quantity is written out twice under deep nesting, the walk from the manager to a combo leg is written out three times, and long package paths crowd the signatures. Make this code say each thing once, in short plain terms, so that a change to the leg format or the lookup has one home. Results, null returns and failures on malformed strings must stay exactly as they are.

The parsing method does three jobs in one body. It checks the count in field 6864, it walks the strings of field 6865, and it takes each string apart into a group name and one or two legs. All of the real work sits inside a condition and a loop, with the optional second leg nested one level deeper still. Nothing there is wrong, but the reader has to carry the list, the group and the tokenizer at once to see what a single string turns into.

The clearest symptom is the pair of blocks that read a leg. The first reads legId and quantity and adds a MatchingOrder; the second does precisely the same with legId2 and quantity2. The numbered names exist only because both copies live in nested scopes of one method. If the way a leg is read ever changes, both copies have to change together, and nothing but attention makes sure that they do.

The dialog side has the same habit in another form. formatRatio, getSourceName and getLegPriceText each begin with the chain getComboOrder, getContract, getComboLegs, getLeg, and then hand the leg's own index to findLeg. The type names make it worse: jalrorio.machingOrder.MatchingOrderManager is spelled in full in every signature that takes it, and jalrorio.ComboLeg in front of every local, so the part that differs between these methods is pushed far to the right.

I start with parse, where an early return suits the count. Today the list variable begins as null and is only assigned when n2 is above zero, so a reader must follow it to the last line to learn that zero gives null. Returning null at once for n2 of zero or below says that directly. The null itself has to remain: an empty list would be a different answer, and callers probably test for it. The existing comment about the count stays true and stays where it is.

Then I give one string its own private method, parseGroup, and one leg and quantity pair its own, parseOrder. The tokenizer is handed to parseOrder, which consumes two tokens and returns the MatchingOrder. parseGroup calls it once unconditionally and once more if tokens remain. That keeps the limit of two pairs visible as two calls, and the numbered locals go away because each call has its own legId and quantity.

I consider replacing StringTokenizer with String.split, since the tokenizer is the older tool, and decide against it. The two disagree on empty pieces. For the leg part "3::10" the tokenizer skips the gap and yields 3 and 10, while split yields "3", an empty string and "10", so the quantity would be read from the empty string. A missing quantity would also surface as an array index failure where it is a NoSuchElementException now. The duplication is the awkward part here, not the tokenizer, so I leave it in place.

I also decide against a loop that reads pairs until the tokens run out. It would look neater, but it would accept a third pair that is ignored today. With "G1::3:10:4:-5:6:7" the present code builds legs (3, 10) and (4, -5) and never looks at the rest. Two explicit calls do the same, whereas a loop would add (6, 7), and the dialog side probably relies on there being no more than two legs in a group.

Taking the documented example through both forms, "G1::3:10:4:-5" has its "::" at position 2, so the name is "G1" and the rest is "3:10:4:-5". The present lines read 3 and 10, find more tokens, and read 4 and -5. Under the new lines the first parseOrder call takes 3 and 10, hasMoreTokens is true, and the second call takes 4 and -5. The group ends up with the same two orders, in the same sequence, carrying the same group name.

Malformed strings need the same care. For "G1" without the separator, pos is -1 and the substring from 0 to -1 throws, before and after. For "G1::3" the leg is read and the second nextToken throws, again in both forms. One detail does shift: a group now joins the list after its legs are read instead of before. Since a failure leaves parse by exception and the list is a local that nobody else holds, no caller can observe that.

For the dialog side I add one small private method, comboLegAt, which takes the manager and a position and returns the combo leg found there. It needs nothing from the group, so it is static. The three methods call it and keep their own findLeg call and their own null checks. I could fold the findLeg step in as well, but formatRatio holds on to the combo leg in cl, so a helper that returned only the matching order would not serve it.

The helper is also the right place to explain a trap in the naming. getLegPriceText calls its argument legIndex, yet that value is a position in the combo's list, while findLeg compares against the leg's own index. If the combo leg at position 0 has index 7, the correct lookup is findLeg with 7, not with 0. I name the helper's parameter position and say in its comment that the two numbers are different things, so nobody shortcuts from one to the other.

Imports for ComboLeg, MatchingOrderManager and Log take care of the long names. A single-type import also wins over a type of the same simple name in the current package, so the short names mean exactly what the qualified ones mean now. The signatures are unchanged as far as the compiler is concerned, so the @Override methods still implement the same interface methods and whoever calls them needs no attention.

The public face stays as it is. MatchingOrderManager uses getName, getOrders, findLeg and isAnyFlagged, and none of them changes name, parameters or result. The constructor stays private, but its comment says that groups are only created by parse, and the direct call now sits in parseGroup. I reword it to say that they are created through parse, which is the accurate statement. All three new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that the rearrangement could disturb. For parsing, that means a count of 0 giving null, a count of 1 with two strings giving two groups, one pair and two pairs read in sequence, a third pair ignored, and exceptions for a missing separator or a missing quantity. For the dialog, a combo whose leg positions differ from the legs' own indexes is the useful case, checked through the ratio, the source name and the price text, along with null where no order matches the leg.

@@ -11,10 +11,15 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import jalrorio.ComboLeg;
+import jalrorio.machingOrder.MatchingOrderManager;
+
 import jclient.ClientApp;
 import jclient.OpenOrder;
 
 import jfix.FixMessageFields;
+
+import jutils.Log;
 
 public class MatchingGroup implements CommandRegistry {
 
@@ -51,53 +56,62 @@
         // result is null, not an empty list, and every string in 6865 is read whatever the count
         // says.
         final int n2 = msg.getInt( 6864);
-        List<MatchingGroup> mgs = null;
-        if ( n2 > 0) {
-            mgs = new ArrayList<MatchingGroup>( n2);
-            for ( String s: msg.getStrings( 6865)) {
-
-                // format: group::leg:quantity[:leg:quantity]
-                int pos = s.indexOf( "::");
-                // A string without "::" makes pos -1, so substring throws.
-                String groupName = s.substring( 0, pos);
-                MatchingGroup mg = new MatchingGroup( groupName);
-                mgs.add( mg);
-
-                String orderNames = s.substring( pos+2);
-                StringTokenizer st = new StringTokenizer( orderNames, ":");
-
-                // For example, "G1::3:10:4:-5" gives group G1 with legs (3, 10) and (4, -5). At
-                // most two pairs are read, and a leg with no quantity makes nextToken throw.
-                int legId = jutils.Log.parseInt( st.nextToken());
-                int quantity = jutils.Log.parseInt( st.nextToken());
-                mg.getOrders().add( new MatchingOrder( groupName, legId, quantity));
-                if ( st.hasMoreTokens()) {
-                    int legId2 = jutils.Log.parseInt( st.nextToken());
-                    int quantity2 = jutils.Log.parseInt( st.nextToken());
-                    mg.getOrders().add( new MatchingOrder( groupName, legId2, quantity2));
-                }
-            }
-        }
-
+        if ( n2 <= 0) {
+            return null;
+        }
+
+        List<MatchingGroup> mgs = new ArrayList<MatchingGroup>( n2);
+        for ( String s: msg.getStrings( 6865)) {
+            mgs.add( parseGroup( s));
+        }
         return mgs;
     }
 
     /**
-     * Private, so groups are only created by parse.
+     * Reads one string of field 6865, in the format group::leg:quantity[:leg:quantity]
+     */
+    private static MatchingGroup parseGroup( String s) {
+
+        int pos = s.indexOf( "::");
+        // A string without "::" makes pos -1, so substring throws.
+        String groupName = s.substring( 0, pos);
+        MatchingGroup mg = new MatchingGroup( groupName);
+
+        // For example, "G1::3:10:4:-5" gives group G1 with legs (3, 10) and (4, -5). At most two
+        // pairs are read.
+        StringTokenizer st = new StringTokenizer( s.substring( pos+2), ":");
+        mg.getOrders().add( parseOrder( groupName, st));
+        if ( st.hasMoreTokens()) {
+            mg.getOrders().add( parseOrder( groupName, st));
+        }
+        return mg;
+    }
+
+    /**
+     * Reads the next leg:quantity pair. A leg with no quantity makes nextToken throw.
+     */
+    private static MatchingOrder parseOrder( String groupName, StringTokenizer st) {
+        int legId = Log.parseInt( st.nextToken());
+        int quantity = Log.parseInt( st.nextToken());
+        return new MatchingOrder( groupName, legId, quantity);
+    }
+
+    /**
+     * Private, so groups are only created through parse.
      */
     private MatchingGroup( String name) {
         this.orders = new ArrayList<MatchingOrder>();
         this.name = name;
     }
 
-    public String format( jalrorio.machingOrder.MatchingOrderManager mgr) {
+    public String format( MatchingOrderManager mgr) {
 
         return mgr.describeRatio( this);
     }
 
-    public String formatRatio( jalrorio.machingOrder.MatchingOrderManager mgr, int combLegIndex) {
-
-        jalrorio.ComboLeg cl = mgr.getComboOrder().getContract().getComboLegs().getLeg( combLegIndex);
+    public String formatRatio( MatchingOrderManager mgr, int combLegIndex) {
+
+        ComboLeg cl = comboLegAt( mgr, combLegIndex);
         // combLegIndex is a position in the combo's leg list, but the lookup uses that leg's own
         // index. A leg with no matching order gives null.
         MatchingOrder mo = findLeg( cl.getLegIndex());
@@ -114,9 +128,8 @@
         return String.valueOf( comboQuant - mgQuant) + '/' + String.valueOf( comboQuant);
     }
 
-    public String getSourceName( jalrorio.machingOrder.MatchingOrderManager mgr, int combLegIndex) {
-        jalrorio.ComboLeg cl = mgr.getComboOrder().getContract().getComboLegs().getLeg( combLegIndex);
-        MatchingOrder mo = findLeg( cl.getLegIndex());
+    public String getSourceName( MatchingOrderManager mgr, int combLegIndex) {
+        MatchingOrder mo = findLeg( comboLegAt( mgr, combLegIndex).getLegIndex());
         if ( mo == null) return null;
         // Returns null when either the leg's order or its linked OpenOrder is missing.
         OpenOrder oo = mo.getOrder();
@@ -135,6 +148,14 @@
             if ( mo.getQuantity() != 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the combo leg at a position in the leg list of the manager's combo order. The
+     * position is not the index that findLeg takes, which comes from the leg itself.
+     */
+    private static ComboLeg comboLegAt( MatchingOrderManager mgr, int position) {
+        return mgr.getComboOrder().getContract().getComboLegs().getLeg( position);
     }
 
     public MatchingOrder findLeg( int legIndex) {
@@ -152,19 +173,18 @@
     //--------------------------------------------------------------------------
 
     @Override
-    public String getFilledQty( jalrorio.machingOrder.MatchingOrderManager data) {
+    public String getFilledQty( MatchingOrderManager data) {
         return format( data);
     }
 
     @Override
-    public String getLegFilledQty( jalrorio.machingOrder.MatchingOrderManager data, int legIndex) {
+    public String getLegFilledQty( MatchingOrderManager data, int legIndex) {
         return formatRatio( data, legIndex);
     }
 
     @Override
-    public String getLegPriceText( jalrorio.machingOrder.MatchingOrderManager data, int legIndex) {
-        jalrorio.ComboLeg cl = data.getComboOrder().getContract().getComboLegs().getLeg( legIndex);
-        MatchingOrder mo = findLeg( cl.getLegIndex());
+    public String getLegPriceText( MatchingOrderManager data, int legIndex) {
+        MatchingOrder mo = findLeg( comboLegAt( data, legIndex).getLegIndex());
         if ( mo == null || mo.getOrder() == null) return null;
         return mo.getOrder().getPriceText();
     }
